Starting tasks from more than one thread at once can deliver the wrong result. Two runs can end up with the same id, and then an outdated debounced run may deliver its result while the newest one is silently dropped. In addition, while a debounced `complete` callback runs, every other thread that starts a debounced task is blocked, and this can deadlock if the callback waits for such a thread. Each run should get its own id whichever thread starts it, and a slow or waiting callback should not hold up new starts. Existing calls and main-thread delivery should stay as they are.

The debounce logic rests on one assumption: an id identifies exactly one run. The completion callback compares its own `id` with the value stored in `debounceActions` for the key, and it delivers only when the two match. If two runs for one key ever carry the same id, the comparison cannot tell the old run from the new one. The id comes from `val id = taskIds++`, which is a read followed by a write on a plain top-level `var`, with no lock of its own.

The debounced overload does call the id-based `task` inside `synchronized(debounceActions)`, so two debounced starts cannot interleave with each other. A direct call to the id-based `task` takes no such lock, though, and it advances the same counter. Its write can therefore land late and set the counter back to a value that a debounced run has already used. The platform documents `AsyncTask` as something to start from the main thread, but the locking in this code only makes sense if starts from other threads are expected, so I treat them as supported.

Here is a concrete interleaving with `taskIds` at 5. A direct call on thread A reads 5 and is paused before it writes. Thread B starts two debounced runs for the key "42#load"; they take 5 and 6 and leave the counter at 7. Thread A now writes 6, and a third debounced run takes 6 as well. The map holds 6, and both the second and the third run have that id. If the second run finishes first, it matches, clears the key and delivers its outdated result. The third run then finds no saved id, so the newest result is lost.

With the read and the increment done as one step under a lock, the same sequence cannot happen. If thread A gets in first, it takes 5, and the three debounced runs take 6, 7 and 8. The map ends up holding 8, the runs with 6 and 7 fail the comparison, and only the run with 8 delivers. The order in which threads get their ids may vary, but no id is handed out twice.

The second weakness is in the same bookkeeping. The callback calls `complete(r)` while it still holds the `debounceActions` lock. That lock is needed for the lookup and the removal, but `complete` is caller code of unknown length. While it runs on the main thread, any other thread that starts a debounced task waits at `synchronized(debounceActions)`. If `complete` itself waits for something that thread holds, neither can continue. I want the decision to be made under the lock and the delivery to happen after the lock is released.

Moving the delivery out does not weaken the debounce. Once a run has matched and removed its key, it has already been chosen to deliver. A new run that starts at that moment stores its own id under the now empty key and delivers later. Today that new start would wait for the lock, and the older result would be delivered first as well, so the set of delivered results is the same. The key is still removed before `complete` is called, so a callback that starts another run for the same key keeps its fresh entry.

For the counter I prefer a small private lock to an `AtomicLong`, because `taskIds` is a public `Long` variable and changing its type could break code elsewhere that reads it. I also do not reuse the `debounceActions` lock for it. A debounced start holds that lock while it hands the task to the executor, and direct starts have no reason to wait for that. The two locks are only ever nested in one order, `debounceActions` first and the counter lock inside it, so they cannot deadlock against each other.

The start of a debounced task has to stay inside the `debounceActions` lock. Otherwise a fast run could reach its check before its id is stored, find nothing and drop its result. One limit remains: code that assigns `taskIds` directly would bypass the new lock, so it is worth checking that nothing does.

A test should start many id-based runs from several threads and assert that all returned ids are distinct. A second test should block inside a debounced `complete` and assert that another thread can still start a debounced task in the meantime. A third should start two runs for one sender and tag and assert that only the second delivers, which pins the existing behaviour.

@@ -2,6 +2,8 @@
  * Runs work off the main thread with AsyncTask and delivers each result on the main thread, giving
  * every run a numeric id from taskIds. The sender-and-tag overloads build on the id-based task:
  * they record the newest id per key in debounceActions, and only that run delivers its result.
+ * Runs may be started from several threads at once: every run gets its own id, and no lock is held
+ * while a result is delivered.
  */
 package com.fenronia.extensions
 
@@ -9,9 +11,24 @@
 import java.util.concurrent.Executor
 
 /**
- * Each call to the id-based task takes the current value and then increments it.
+ * The id that the next run gets. Each call to the id-based task takes the current value and then
+ * increments it, through nextTaskId.
  */
 var taskIds: Long = 0
+/**
+ * Guards taskIds. When both locks are needed, the one on debounceActions is taken first.
+ */
+private val taskIdLock = Any()
+
+/**
+ * Reads and increments taskIds as one step, so that two threads cannot get the same id.
+ */
+private fun nextTaskId(): Long {
+    synchronized(taskIdLock) {
+        return taskIds++
+    }
+}
+
 /**
  * Maps a "senderHash#tag" key to the id of the newest pending run for that key.
  */
@@ -28,7 +45,7 @@
 }
 
 fun <T> task(action: (Long) -> T, complete: (T, Long) -> Unit, executor: Executor = AsyncTask.SERIAL_EXECUTOR): Long {
-    val id = taskIds++
+    val id = nextTaskId()
 
     object : AsyncTask<Void, Void, T>() {
         override fun doInBackground(vararg params: Void?): T {
@@ -51,26 +68,35 @@
     task(sender, tag, action, complete, AsyncTask.THREAD_POOL_EXECUTOR)
 }
 
+/**
+ * Returns true if the run with this id is the newest one for the key, and clears the key in that case.
+ * If runs 3 and 4 start for one key, the map holds 4. Run 3 gets false, and run 4 clears the key
+ * and gets true.
+ */
+private fun takeIfNewest(key: String, id: Long): Boolean {
+    synchronized(debounceActions) {
+        if (debounceActions[key] != id) {
+            return false
+        }
+        debounceActions.remove(key)
+        return true
+    }
+}
+
 // Debounced task: only the most recently started task for the same sender and tag delivers its result.
 fun <T> task(sender: Any, tag: String, action: () -> T, complete: (T) -> Unit, executor: Executor = AsyncTask.SERIAL_EXECUTOR) {
     // Example: a sender whose hashCode is 42 with tag "load" gives the key "42#load".
     val key = sender.hashCode().toString() + "#" + tag
-    // The lock is held while the task starts. The completion callback takes the same lock, so it
-    // cannot check the map before the new id is stored.
+    // The lock is held while the task starts. The completion callback takes the same lock for its
+    // check, so it cannot look at the map before the new id is stored.
     synchronized(debounceActions) {
         debounceActions[key] = task({
             action()
         }, { r: T, id: Long ->
-            synchronized(debounceActions) {
-                val savedId = debounceActions[key]
-                if (savedId != null) {
-                    // If runs 3 and 4 start for one key, the map holds 4. Run 3's result is
-                    // dropped, and run 4 clears the key and delivers.
-                    if (id == savedId) {
-                        debounceActions.remove(key)
-                        complete(r)
-                    }
-                }
+            // complete is the caller's code and may be slow or wait for another thread, so it runs
+            // after the lock is released.
+            if (takeIfNewest(key, id)) {
+                complete(r)
             }
         }, executor)
     }
